When a deployment contains completed NEW or UPDATE file or directory items with different target directories, the IIS delivery adapter quietly uses whichever one came last in the manifest as the application root. The operator gets no warning and has no way to say which directory the IIS configuration should point at. The adapter should accept an explicit root in its input parameter, written as approot=<directory>. It should use that root in place of the manifest's choice. When the manifest offers several candidate roots and none is named, it should warn and list them.

Right now deploy walks the manifest items and, for every item whose action is NEW or UPDATE, whose type is FILE or DIRECTORY and whose status is COMPLETED, assigns its trgDir to fApplicationRoot. The comment there says it outright: last one wins. After the loop the only check is whether the root is still "". If it is, the adapter logs two errors and returns false. Otherwise it builds IISAppServerConfig, which reads the root back through getApplicationRoot. So the root IIS is configured against depends on manifest order, and nothing reports when that choice was ambiguous.

The input parameter from getParam is read and logged as "Input Parameter = ..." but never used for anything else in deploy. That makes it the natural place for an operator to say which root they mean. I want to keep the manifest-derived behaviour as the default and let the parameter override it only when it carries an entry starting with approot=. I split the parameter on ';' so the entry can sit next to whatever else an operator already puts there. I match the key case-insensitively and ignore an empty value. A parameter without such an entry, or a null parameter, gives no override, so every existing setup behaves as before.

I considered failing the deployment outright when several distinct roots qualify. That would turn deployments that succeed today into failures, so I rule it out. A warning that lists the candidates and names the parameter entry that resolves them tells the operator what happened without changing the result. To list them I collect the distinct target directories of the qualifying items in a LinkedHashSet, filled at the same point where fApplicationRoot is assigned. That keeps manifest order and drops duplicates, so ten items under one directory still count as a single candidate and raise no warning.

Where the override applies matters. The empty-root check stays first and unchanged. If no qualifying item completed, the adapter still logs "No file is deployed from OD Base server to OD target server." and returns false, even when approot= is given. Processing the IIS configuration for a deployment that delivered nothing is not what the parameter is for. Only after that check passes do I replace fApplicationRoot with the override. This still happens before IISAppServerConfig is constructed, so the existing comment about the loop finishing before that call remains true.

If the requested root is not among the candidate directories, I still honour it, because the operator may deliberately point IIS at a parent or sibling directory, but I log a warning. The comparison is an exact string match. On Windows two spellings of the same path that differ in case or trailing separator will trigger that warning even though they are the same directory. Since it is only a warning and the override is still applied, I accept that rather than start normalising paths. In either branch I log the final root once, which makes the effective value easy to find in the log.

The parsing lives in a small protected method next to isWindowsPlatform, named after what it returns. It can then be tested on its own and overridden by a subclass if some deployment passes the root differently. The key text becomes a public constant, because operators must type it and the warning message quotes it. The deploy javadoc's third step says the root is taken from the deployed items' target directory, and that sentence would become incomplete, so I amend it to mention the parameter. The java.util imports for Set and LinkedHashSet are the only new dependencies.

Take an example. Two completed NEW FILE items have target directories A and then B, and the parameter is empty. Today the root is B, processConfig runs against B, and the log mentions A only among the manifest item details. Afterwards the root is still B, but the log carries a warning that the deployed items have 2 different target directories, [A, B], and a hint to pass approot=<directory>. With the parameter "approot=A" the root becomes A and an info line records that it replaced B. With "approot=C" the root becomes C, plus a warning that C is not the target directory of any deployed item.

A second example covers the unchanged paths. A single completed UPDATE DIRECTORY item with target D and parameter "foo=1;bar" yields no override. The set holds just D, so there is no warning, and the root is D exactly as today. A manifest whose only items are DELETE actions leaves the root at "", so the method returns false with the same two error lines, whatever the parameter says. The platform check, rollback and the exception handling are untouched.

Tests should pin down the parser: null, "", "approot=", "APPROOT= C:\\site ", "x=1;approot=C:\\site;y=2" and a parameter with no approot entry. The expected results are null, null, null, "C:\\site", "C:\\site" and null. For deploy, a stubbed manifest with two qualifying roots should leave getApplicationRoot returning the last root when no override is given and the named one when it is. A manifest with no qualifying items must still return false even with approot= present.

Nothing a caller relies on changes shape. IISAppServerConfig and IISAppServerVirtualDirectory still receive this adapter and read the root through getApplicationRoot. fApplicationRoot keeps its name and public visibility. The return values of deploy are the same for every input that does not contain an approot= entry.

@@ -4,6 +4,9 @@
 import com.melvaza.od.adapter.delivery.base.IWODDeliveryAdapter;
 import com.melvaza.od.adapter.delivery.base.IWODManifestItem;
 import com.melvaza.od.adapter.util.AdapterLoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -35,6 +38,12 @@
     public String fApplicationRoot = "";
 
     /**
+     * Entry of the input parameter that names the application root explicitly,
+     * for example "approot=C:\site". Entries are separated by ';'.
+     */
+    public static final String APP_ROOT_PARAM = "approot=";
+
+    /**
      * Returns true if Windows platform
      * returns false if other than Windows Platform.
      */
@@ -47,10 +56,33 @@
     }
 
     /**
+     * Returns the application root named in the input parameter by an
+     * APP_ROOT_PARAM entry, or null if the parameter names none.
+     * The key is matched ignoring case; an empty value is ignored.
+     */
+    protected String getApplicationRootOverride(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String[] entries = parameter.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.regionMatches(true, 0, APP_ROOT_PARAM, 0, APP_ROOT_PARAM.length())) {
+                String value = entry.substring(APP_ROOT_PARAM.length()).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This deploy method is called
      * 1> Retrieves input parameter from the communication system and logs them.
      * 2> Retrieves the configuration file and logs it.
-     * 3> Takes the target directory of the deployed manifest items as application root.
+     * 3> Takes the target directory of the deployed manifest items as application root,
+     *    unless the input parameter names the root with an APP_ROOT_PARAM entry.
      * 4> Initializes the App. Server config class and processes the configuration.
      */
     public boolean deploy() {
@@ -88,6 +120,13 @@
         
         logger.info("Input Parameter =  " + parameter);
 
+        String rootOverride = getApplicationRootOverride(parameter);
+        if (rootOverride != null) {
+            logger.info("Application root requested by input parameter =  " + rootOverride);
+        }
+        // Distinct target directories of the qualifying items, in manifest order
+        Set<String> candidateRoots = new LinkedHashSet<String>();
+
         try	{
             if (cfgWithSubst != null) {
                 TODAdapterUtil.logConfiguration(cfgWithSubst, logger);
@@ -124,6 +163,7 @@
                             // example, completed items with target dirs A and then B leave B as
                             // the root.
                             this.fApplicationRoot =  trgDir;
+                            candidateRoots.add(trgDir);
                         }
                     }
                 }
@@ -141,6 +181,24 @@
                         "Exiting deployment without processing adapter configuration file.");
                 return false;
             }
+
+            // An explicit root from the input parameter replaces the manifest's choice. Without
+            // one, several different qualifying target dirs are reported before the last is used.
+            if (rootOverride != null) {
+                if (!candidateRoots.contains(rootOverride)) {
+                    logger.warn("Requested application root " + rootOverride +
+                                " is not the target directory of any deployed item.");
+                }
+                logger.info("Using application root from input parameter instead of " +
+                            this.fApplicationRoot);
+                this.fApplicationRoot = rootOverride;
+            } else if (candidateRoots.size() > 1) {
+                logger.warn("Deployed items have " + candidateRoots.size() +
+                            " different target directories: " + candidateRoots);
+                logger.warn("Using the last one. Pass " + APP_ROOT_PARAM +
+                            "<directory> in the input parameter to choose another.");
+            }
+            logger.info("Application root =  " + this.fApplicationRoot);
 
             // IISAppServerConfig reads the root back through getApplicationRoot, so the manifest
             // loop must finish before this call.
